Several assertions in the login page tests fail with a bare AssertionError. This affects the login flag and token checks after a password login, and the masking checks on the password field. Someone reading a failure from the page-driven login can't tell which step broke, for which number, or how the password field was actually rendered. Failures should say what was expected at that step and what was found.

In the password login test, once `waitForStart` sees MainActivity, the test checks three things. It calls `assertTrue(AppPreferences.isLogin())`, compares the stored phone number and checks `assertFalse(AppPreferences.getToken().isEmpty())`. Both boolean checks carry no message, so a failure says only that an assertion was false. The same is true of the password toggle test, which asks three times whether the field's transformation method is a `PasswordTransformationMethod`. If the field starts unmasked, or the second click doesn't restore the mask, the report doesn't say which of the three checks failed or what transformation the field had. The assertEquals checks are a little better, since JUnit prints expected and actual values, but they don't say which field was compared. The check on the next login page and the check on the stored number look alike in a report.

The fix belongs in the assertions themselves, because this file reports only through JUnit. Each boolean check gets a message naming the step. Where it helps, the message also includes the state that explains the failure: the number used for the login, the number actually stored when the flag is missing, and the field's current transformation method when masking is wrong. I considered a shared helper that describes the field. It would save little, though, since there are only two places where the transformation is printed, and plain string concatenation keeps the tests as readable as they are now. No check is loosened. Every condition stays exactly as it is and only gains a message argument.

Some edge cases shape the messages. `AppPreferences.getPhoneNum()` may return null when nothing was stored, and string concatenation prints "null" rather than throwing. `getTransformationMethod()` returns null when the field shows plain text, and that also reads clearly. The messages are built before the condition is evaluated, so they must not call anything with side effects. They only read preferences and the field, which is safe. The token message doesn't print the token. When it fails the token is empty, so printing it adds nothing.

Take a login where the page never sets the flag. Today the report is a bare AssertionError. After the change it reads "login flag not set after the page's own login for " followed by the number newPhone returned, then "; stored number was null" if nothing was saved. Now take a field that starts without a mask. Today the toggle test fails with no text. After the change it reports "password field not masked when the page opens; transformation was null", which points straight at the page setup and away from the toggle.

Nothing outside these two tests needs to change. The shared steps `openLoginPage` and `type` already let failures surface through these assertions. The wrong password and WeChat tests are left as they are.

@@ -81,16 +81,18 @@
         click(page.findViewById(R.id.btn_login));
 
         waitForStart(activity, MainActivity.class);
-        assertTrue(AppPreferences.isLogin());
-        assertEquals(phone, AppPreferences.getPhoneNum());
-        assertFalse(AppPreferences.getToken().isEmpty());
+        assertTrue("login flag not set after the page's own login for " + phone
+                + "; stored number was " + AppPreferences.getPhoneNum(), AppPreferences.isLogin());
+        assertEquals("number stored after the page's login", phone, AppPreferences.getPhoneNum());
+        assertFalse("no token stored after the page's login for " + phone, AppPreferences.getToken().isEmpty());
 
         // the next login page offers the number again
         View next = openLoginPage().findFragment(LoginFragment.class).getView();
         // Reading the field straight after openLoginPage shows that the number is filled in when
         // the page is set up, with nothing typed.
-        assertEquals(phone, ((EditText) next.findViewById(R.id.input_phone_num_layout).findViewById(R.id.et_phone_am))
-                .getText().toString());
+        assertEquals("number offered on the next login page before anything is typed", phone,
+                ((EditText) next.findViewById(R.id.input_phone_num_layout).findViewById(R.id.et_phone_am))
+                        .getText().toString());
     }
 
     @Test
@@ -119,11 +121,16 @@
         EditText password = page.findViewById(R.id.et_pwd_am);
         // The field starts masked, and each click on show_password flips it, so two clicks bring
         // the mask back.
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("password field not masked when the page opens; transformation was "
+                        + password.getTransformationMethod(),
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(page.findViewById(R.id.show_password));
-        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse("password still masked after the first show_password click",
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(page.findViewById(R.id.show_password));
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("password not masked again after the second show_password click; transformation was "
+                        + password.getTransformationMethod(),
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
